When the recommend reply has no page, or the page does not start with an XmlBlock, the request is still reported as successful and the listener gets an empty entity. It should be reported as failed so callers can tell a malformed reply from a real list.

Today parseSucObj builds a fresh MagCategoryItemListResultInfo and, for any non-null result, hands it to asyncResult with setObj. The only failure path is a null result. If the XmlPage is null, or its first element is not an XmlBlock, the nested ifs are skipped, yet the AsyncResult built from the incoming result is returned with only its object set to the entity. Its success flag is never touched. The listener then sees a successful call whose entity holds only defaults, with mList null. That is indistinguishable from a reply that parsed, apart from a null list that callers may not expect.

Only the recognised-block branch knows that parsing really happened, so I track that with a local boolean. It is set just after entering the XmlBlock branch. After the nested ifs, a false value marks the result as failed. I could give each inner if its own else that calls asyncResult.setSuccess(false). That means two else branches duplicating one statement inside already deep nesting. A single flag checked next to setObj keeps the decision in one place. I keep setObj(info) in every non-null case, so callers that read the object still get the same entity as before. Only the success flag differs.

A block that is found but empty still counts as parsed. Its success continues to mirror xp.isResponse(), and mList still stays null, as the loop comment says. The comment above the parsing describes the old behaviour as intended, so it has to say that these cases are now failures. A test should feed a page whose first element is an XmlItem, and also a null page. It should assert that success is false and that the object is still a default entity. A page with an XmlBlock of two items should keep its current success value and list.

For example, a page whose elements are a single XmlItem currently returns success copied from the incoming result, probably true, with an empty entity. After the fix it returns success false with the same empty entity. A null page behaves the same way. A page with an XmlBlock holding two XmlItems still yields two entries in mList, and success equals xp.isResponse().

@@ -36,14 +36,16 @@
 			public AsyncResult parseSucObj(AsyncResult result) {
 				AsyncResult asyncResult = new AsyncResult(result);
 				MagCategoryItemListResultInfo info = new MagCategoryItemListResultInfo();
-				// Any non-null result stores the entity, even when the page is null or its first
-				// element is not an XmlBlock. In that case the entity keeps only its defaults and
-				// mList stays null.
+				// Any non-null result stores the entity. When the page is null or its first
+				// element is not an XmlBlock, the entity keeps only its defaults, mList stays
+				// null and the result is marked as failed.
 				if (result != null) {
+						boolean blockFound = false;
 						XmlPage xp = (XmlPage)result.getObj();
 						if(xp!=null){
 							if(xp.getElements().size()>0&& xp.getElements().get(0) instanceof XmlBlock)
 							{			
+								blockFound = true;
 								// success mirrors xp.isResponse(), so it can be false while items
 								// are still parsed below.
 								info.setSuccess(xp.isResponse());
@@ -80,6 +82,9 @@
 								}
 							}
 						}
+					if(!blockFound){
+						asyncResult.setSuccess(false);
+					}
 					asyncResult.setObj(info);
 				}else{
 					asyncResult.setSuccess(false);
